The activity-result callback scheme in the base activity has no control over the callbacks it keeps. Every launch draws a fresh random request code, and a code that is already waiting is silently replaced, so one screen's result can reach another screen's callback. A launch that throws leaves its callback stored forever. Callers cannot withdraw a callback they no longer want. Callbacks also outlive the activity that stored them.

The scheme should never replace a waiting callback. It should drop the callback when a launch fails and release callbacks on destroy. Callers should get back the request code, be able to cancel it, and be able to ask whether it is still waiting.

Today, startForResultWithOptions creates the SparseArray lazily and builds a new Random on every call. It draws a code with nextInt of 2 to the 16th, stores the callback with put, and then calls startActivityForResult. onActivityResult looks the code up. If no callback is found it falls through to super. If one is found, it runs the callback and only then removes the entry. The helpers startForResult and startForResultOfClass return nothing, so the caller never learns which code its callback sits under.

The most direct flaw is the draw. SparseArray.put overwrites, and the comment over the method says so. Suppose two launches are in flight and both draw 4242. The second callback replaces the first. When the first screen returns with code 4242, its result goes to the second callback, and that entry is then removed. When the second screen returns, nothing is stored under 4242 any more, so the result drops into super and its callback never runs. That is a wrong delivery followed by a lost delivery. The odds are small per pair, but nothing guards against the collision.

The second flaw is a failed launch. startActivityForResult can throw; the usual case is an ActivityNotFoundException when no activity matches the intent. By then the callback is already in the array, and nothing removes it. Say the code was 17. Entry 17 stays until the activity dies and keeps a lambda alive. That lambda usually captures the activity or a listener. Any later result that happens to arrive with 17 would also run a callback belonging to a launch that never happened.

The third gap is control. A screen that started a picker and then moves on has no way to say that it no longer cares about the result. It cannot even find out the code, because the helpers return void. The camera screen's static start method calls activity.startForResult with a lambda as a plain statement. Changing the return type from void to int keeps that call compiling unchanged, and it gives callers who do want the code a way to get it.

Finally, onDestroy removes handler callbacks but leaves the result callbacks in place. A destroyed instance never receives onActivityResult. A recreated instance starts with its own null field. So whatever sits in the old array can never run. It only holds the captured objects alive for as long as something still references the old activity.

For the draw, I keep one Random in a private final field rather than seeding a new one per call. I loop while indexOfKey on the array reports the code as present. The range stays 0 to 65535, written the same way as today. That matters because the support fragment activity only accepts request codes in the lower 16 bits, and any result routing that depends on that range should see no difference. The loop ends almost at once in practice, since only a handful of codes are ever waiting. I put the loop in a small private helper. It relies on the array already existing, and startForResultWithOptions makes sure of that first.

I considered a counter that increments modulo 65536 instead of a random draw. It would also avoid collisions among our own codes. But random codes make it less likely that a pending code matches a fixed code a subclass passes directly to startActivityForResult, which the current design probably had in mind. Keeping the draw and adding the "not already waiting" check fixes the real problem while leaving that property alone. It does not guard against a subclass's own hard-coded codes; nothing stored here knows about them.

For a failed launch, I wrap the startActivityForResult call in a try block. On a RuntimeException I remove the just-stored code and rethrow the same exception. The caller sees exactly the exception it sees today, so no behaviour visible from outside changes except that the array is left clean. The callback is still stored before the launch, as the comment promises, so it is in place if the result comes back immediately. The subclass override of startActivityForResult still runs, because this method keeps calling it through the normal virtual dispatch. That override probably hides the keyboard and calls super, as this class does.

In onActivityResult I reverse the order: remove the entry, then run the callback. The result is still delivered once and the entry still disappears, but two edge cases improve. If the callback throws, the entry is already gone instead of lingering. And if the callback starts another launch for a result, the new draw may legitimately reuse the freed code without being wiped out a moment later by the delayed remove. The comment over the method is updated to describe this order.

Cancellation becomes a public method that takes the request code. It returns false when nothing is waiting under it, and otherwise removes the entry and returns true. After cancelling, a late result for that code simply takes the existing "no stored callback" path into super, which is what the method comment already describes. A companion query reports whether a code is still waiting, based on indexOfKey and a null check on the lazily created array. That way it also answers false before any launch has happened. The three launch helpers now return the code. startForResult and startForResultOfClass just pass on what startForResultWithOptions returns.

In onDestroy, after removeCallbacks, I clear the array if it exists. I clear it rather than setting it to null, so that onActivityResult's existing null and missing-callback checks both stay valid. An empty array simply means every lookup misses. Because the subclass's onDestroy calls super, it picks this up too.

The comment at the head of the class and the comment on the field both describe the callback lifecycle, and both become incomplete. The head comment says a callback is stored under a random request code and is called and then removed. It now needs to say that the code is one not already waiting, that the entry is removed before the call, and that entries are also dropped on cancel, on a failed launch and on destroy. The field comment says each entry stays until its result arrives, which is no longer the only way out.

A test should pin down several things. Two launches must never share a code while both are pending; forcing the Random is awkward, so asserting on the returned codes plus isResultPending is the practical check. A launch whose intent resolves to nothing should rethrow and leave isResultPending false for its code. Cancelling should return true once and false on a second call, and a result arriving for the cancelled code should not invoke the callback. A callback that throws should still leave the code no longer pending. After onDestroy, every earlier code should report not pending.

@@ -2,7 +2,9 @@
  * Builds each screen in onCreate by setting the layout, then calling initView and then initData.
  * Most click, keyboard, handler and bundle helpers are handed to static action classes with this
  * activity passed in. A callback scheme handles activity results: startForResultWithOptions stores
- * a callback under a random request code, and onActivityResult calls it and removes it. Key events
+ * a callback under a random request code that is not already waiting and returns that code, and
+ * onActivityResult removes the callback and then calls it. A waiting callback can be cancelled by
+ * its code, is dropped again if its launch throws, and all of them are released on destroy. Key events
  * go first to resumed BaseFragments. The keyboard is hidden on finish, before a launch for a
  * result, and on a tap of the content root.
  */
@@ -45,9 +47,13 @@
     public static final int INVALID_REQUEST_CODE = -2;
     /**
      * Created lazily on the first result launch and keyed by request code; each entry stays until
-     * its result arrives.
+     * its result arrives, it is cancelled, its launch throws or the activity is destroyed.
      */
     public SparseArray<OnResultCallback> activityResultCallbacks;
+    /**
+     * Shared source of request codes, so repeated launches do not each seed a fresh Random.
+     */
+    private final Random requestCodeRandom = new Random();
 
     public interface OnResultCallback {
         void onResult(int resultCode, @Nullable Intent data);
@@ -156,8 +162,9 @@
 
     /**
      * Results for codes with no stored callback, or arriving before any callback was stored, go to
-     * the normal super handling. A matched callback runs once and is then removed, so a later
-     * result with the same code is not delivered to it.
+     * the normal super handling. A matched callback is removed before it runs, so it runs once even
+     * if it throws, a later result with the same code is not delivered to it, and a launch started
+     * from inside the callback may reuse the freed code without being dropped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
@@ -171,8 +178,8 @@
             super.onActivityResult(requestCode, resultCode, intent);
             return;
         }
+        sparseArray.remove(requestCode);
         callback.onResult(resultCode, intent);
-        this.activityResultCallbacks.remove(requestCode);
     }
 
     @Override
@@ -194,6 +201,10 @@
     public void onDestroy() {
         super.onDestroy();
         removeCallbacks();
+        // A destroyed instance never receives results, so pending callbacks are released here.
+        if (this.activityResultCallbacks != null) {
+            this.activityResultCallbacks.clear();
+        }
     }
 
     /**
@@ -221,30 +232,68 @@
         super.startActivityForResult(intent, requestCode, bundle);
     }
 
-    public void startForResult(Intent intent, OnResultCallback callback) {
-        startForResultWithOptions(intent, null, callback);
+    /**
+     * Returns the request code the callback is stored under, which can be passed to
+     * cancelForResult.
+     */
+    public int startForResult(Intent intent, OnResultCallback callback) {
+        return startForResultWithOptions(intent, null, callback);
     }
 
     public void startActivity(Class<? extends Activity> cls) {
         startActivity(new Intent(this, cls));
     }
 
-    public void startForResultOfClass(Class<? extends Activity> cls, OnResultCallback callback) {
-        startForResultWithOptions(new Intent(this, cls), null, callback);
-    }
-
-    /**
-     * The request code is drawn from 0 to 65535 with a fresh Random, and a code still waiting is
-     * replaced by SparseArray.put. The callback is stored before launching so it is in place when
-     * onActivityResult runs.
-     */
-    public void startForResultWithOptions(Intent intent, @Nullable Bundle bundle, OnResultCallback callback) {
+    public int startForResultOfClass(Class<? extends Activity> cls, OnResultCallback callback) {
+        return startForResultWithOptions(new Intent(this, cls), null, callback);
+    }
+
+    /**
+     * The request code is drawn from 0 to 65535 and drawn again while it is still waiting, so a
+     * pending callback is never replaced. The callback is stored before launching so it is in place
+     * when onActivityResult runs; if the launch throws, it is removed again and the exception goes
+     * on to the caller.
+     */
+    public int startForResultWithOptions(Intent intent, @Nullable Bundle bundle, OnResultCallback callback) {
         if (this.activityResultCallbacks == null) {
             this.activityResultCallbacks = new SparseArray<>(1);
         }
-        int nextInt = new Random().nextInt((int) Math.pow(2.0d, 16.0d));
-        this.activityResultCallbacks.put(nextInt, callback);
-        startActivityForResult(intent, nextInt, bundle);
+        int requestCode = nextFreeRequestCode();
+        this.activityResultCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode, bundle);
+        } catch (RuntimeException e) {
+            this.activityResultCallbacks.remove(requestCode);
+            throw e;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Drops the callback waiting under the request code, so a result that still arrives for it goes
+     * to the normal super handling. Returns whether a callback was waiting.
+     */
+    public boolean cancelForResult(int requestCode) {
+        if (!isResultPending(requestCode)) {
+            return false;
+        }
+        this.activityResultCallbacks.remove(requestCode);
+        return true;
+    }
+
+    public boolean isResultPending(int requestCode) {
+        return this.activityResultCallbacks != null && this.activityResultCallbacks.indexOfKey(requestCode) >= 0;
+    }
+
+    /**
+     * Expects the callback array to exist already.
+     */
+    private int nextFreeRequestCode() {
+        int requestCode;
+        do {
+            requestCode = this.requestCodeRandom.nextInt((int) Math.pow(2.0d, 16.0d));
+        } while (this.activityResultCallbacks.indexOfKey(requestCode) >= 0);
+        return requestCode;
     }
 
     /**
